Moderating a user from the profile card is awkward today. Choosing mute, unmute, manager or blacklist in the action sheet closes the card immediately, so the success toast shows up after the card is gone. If the request fails, the viewer sees nothing at all. Undoing an action, such as unmuting someone who was just muted, means finding and opening the user's profile again.

After a moderation action, the card should stay open and update to the new state. A failure should be shown to the viewer. Report should still leave the card, as it does now.

Today the action sheet's item listener runs one of setUserMuteInLiveRoom, setLiveManager or setUserBlack and then calls closeCurrPage for every item. The comment beside it admits that the toasts from the requests appear after the card has gone. The mute helper's own comment says a failure is only logged and the viewer sees no toast. The blacklist helper's documentation says the same: only success is shown. A moderator who mutes the wrong person therefore gets a closing card, a toast, and no direct way to reverse it.

The card's state comes entirely from mLiveRoomUserInfo. The sheet reads getIs_muted, getIs_manager and getIs_black from it to choose between entries like "禁言（24h)" and "取消禁言". That object is fetched once in initData and never again. Simply dropping the closeCurrPage call is not enough. If the card stays open with the old object, reopening the sheet right after a mute would still offer "禁言（24h)" rather than "取消禁言". The card has to be fetched again after a successful action.

So I move the fetch out of initData into a method that initData calls, with one difference between the two uses. On the first load, a failure must still close the dialog, because there is nothing to show. On a refresh, a failure should leave the card showing what it already has. A boolean parameter carries that choice into handleException. handleResult keeps storing the info before calling setData, exactly as now. The go-to-room setup stays in initData, since it depends only on mRecordId and needs no repeating.

Each moderation helper then calls the refresh from its handleResult, after its existing success toast. Each handleException now shows a toast as well as logging. It uses the message passed to it, falling back to "操作失败" when that message is empty, since the card is still on screen and the viewer is waiting for a result. I update the two comments that claimed failures stay silent. setLiveManager's comment about "1" versus "2" stays true and keeps its place.

Making setData safe to run a second time needs two changes. First, the reveal at the end sets rl_user_info_dialog_bg visible and plays push_bottom_in every time. On a refresh that would slide the whole card in again under the viewer's finger. I wrap it in a check that the background is not yet visible. The comment there says the card is revealed only once data arrives, so the layout probably starts with it hidden. That assumption is worth confirming in the XML. If it holds, the first load behaves exactly as before and a refresh updates in place.

Second, the gift wall code only ever sets iv_media_01 to iv_media_03 visible; it never hides a slot. On a fresh card that works, because the slots probably start hidden. On a refresh that returns fewer gifts, the extra slots would keep stale icons. I hide all three before the gift block, and the existing branches then show exactly the filled ones. For a non-anchor, rl_btn_media_wall is set to GONE in the same method, so hiding its icons changes nothing visible.

That leaves the window between sending a request and the refresh landing. During it, the flags in mLiveRoomUserInfo are about to change. A second tap on the sheet would build entries from the old state, for example offering mute again to a user who is being muted. I add a flag that is true from the moment a moderation request is sent. It is cleared when the request fails or when the following fetch finishes, whether that fetch succeeds or fails. The im_action_sheet_button branch checks the flag and shows the existing "请稍后再试" toast instead of the sheet. I reuse that text because onClick already shows it for exactly this situation, data not ready yet. Both fetch handlers clear the flag, which also covers the first load, where it is already false.

I considered updating mLiveRoomUserInfo locally after success instead of fetching again. That would avoid a second request. But the code only reads the bean through getters, and I do not know whether it has setters or what else the server changes. Blacklisting, for instance, may well change follow_status too. Fetching again goes through the same path the card already trusts, and setData already applies every field it shows, including the follow label through changeFollowStatus.

Report keeps its closing behaviour. NavigatorHelper.toReportActivity opens another screen, so leaving the card open behind it would only clutter the back stack. I move its closeCurrPage into the report branch and replace the trailing comment. The comment about label matching also says an unmatched tap does nothing "but close the dialog", and that is no longer true. It now does nothing.

Take a concrete case. The viewer is the current anchor, and the target has is_muted 0. Today, tapping "禁言（24h)" sends action 1, the card closes, and "禁言成功" pops up over the room. Reopening the profile is the only way to see "取消禁言". With the change, the card stays. "禁言成功" appears, and the refresh probably brings is_muted 1. The next tap on the sheet offers "取消禁言", which sends action 2 and shows "取消禁言成功". If the viewer taps the sheet button before the refresh lands, they see "请稍后再试".

A second case is a refresh where gift_wall.getList() shrinks from three entries to one. Under the present setData, iv_media_02 and iv_media_03 would stay visible with the old icons. Now all three are hidden first and only iv_media_01 is shown again.

There are edge cases. If the refresh fails, the card keeps the previous data and the flag clears, so the sheet opens again with possibly stale entries. The server remains the authority, so a repeated mute is harmless. If the dialog is dismissed while a request is pending, CommObservableSubscriber is probably bound to the dialog through the this argument, just as the existing requests are. That should keep the callbacks from touching a dead view, but it is worth checking. A parse failure in Long.parseLong or Integer.parseInt still throws from the item click as it does today, after the flag has been set. That path already crashes, so the stuck flag adds nothing new.

A test should pin down several things. A failed first fetch still closes the dialog, and a failed refresh does not. A successful mute triggers exactly one further fetch and leaves the card open. Choosing report still closes it. The sheet refuses to open while a request is pending. setData run twice plays the slide-in only once and leaves no stale gift icon visible.

@@ -202,6 +202,12 @@
      * layout in setData.
      */
     private boolean mIsAnchor;
+    /**
+     * True from the moment a manager, mute or blacklist request is sent until the card has been
+     * refreshed or the request has failed; the action sheet stays closed meanwhile, so it cannot
+     * offer entries built from the state before the change.
+     */
+    private boolean mIsModerating;
 
     @Override
     protected int getLayoutId() {
@@ -343,8 +349,16 @@
             mItvLiveGotoRoom.setVisibility(View.GONE);
         }
 
-        // Asks for the user's room profile using the record, user and room ids. handleResponseEx
-        // unwraps the response, and the result is then handed to the subscriber.
+        loadUserInfo(true);
+    }
+
+    /**
+     * Asks for the user's room profile using the record, user and room ids and shows it with
+     * setData. The first load passes true, so a failure closes the dialog; a refresh after a
+     * moderation action passes false, so a failure leaves the card showing what it had.
+     */
+    private void loadUserInfo(final boolean closeOnFailure) {
+        // handleResponseEx unwraps the response, and the result is then handed to the subscriber.
         Disposable disposable = AgoraModuleApi.
                 getUserInfoInLiveRoom(mRecordId, mUserId, mRoomId).map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<LiveRoomUserInfo>(this) {
@@ -352,9 +366,12 @@
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
                         YRLogger.d(msg);
-                        // A failed fetch closes the dialog, because there is no data to show and
-                        // onClick would refuse every tap anyway.
-                        closeCurrPage();
+                        mIsModerating = false;
+                        if (closeOnFailure) {
+                            // A failed first fetch closes the dialog, because there is no data to
+                            // show and onClick would refuse every tap anyway.
+                            closeCurrPage();
+                        }
                     }
 
                     @Override
@@ -362,6 +379,7 @@
                         // The info is stored before setData runs, because setData and every later
                         // click read it from this field.
                         mLiveRoomUserInfo = liveRoomUserInfo;
+                        mIsModerating = false;
                         setData();
                     }
                 });
@@ -391,6 +409,12 @@
             mLlBottom.setVisibility(View.GONE);
         }
 
+        // A refresh can bring fewer gifts than before, so every slot starts hidden and the
+        // branches below show only the filled ones again.
+        iv_media_01.setVisibility(View.GONE);
+        iv_media_02.setVisibility(View.GONE);
+        iv_media_03.setVisibility(View.GONE);
+
         //主播才显示礼物墙
         if (mIsAnchor && mLiveRoomUserInfo.getGift_wall() != null) {
             tv_receive_num.setText("共点亮" + mLiveRoomUserInfo.getGift_wall().getReceived_num() + "个礼物");
@@ -447,11 +471,13 @@
         // the follow button.
         changeFollowStatus(mLiveRoomUserInfo.getFollow_status() == 1);
 
-        // The card background is revealed and slid in from the bottom only now, so the dialog
-        // stays blank until the data has arrived.
-        rl_user_info_dialog_bg.setVisibility(View.VISIBLE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
-        rl_user_info_dialog_bg.startAnimation(loadAnimation);
+        // The card background is revealed and slid in from the bottom only on the first load, so
+        // the dialog stays blank until the data has arrived; a refresh updates the card in place.
+        if (rl_user_info_dialog_bg.getVisibility() != View.VISIBLE) {
+            rl_user_info_dialog_bg.setVisibility(View.VISIBLE);
+            Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
+            rl_user_info_dialog_bg.startAnimation(loadAnimation);
+        }
     }
 
     /**
@@ -535,6 +561,12 @@
             }
 
             if (R.id.im_action_sheet_button == i) {
+                // While a moderation request or the refresh after it is pending, the fetched flags
+                // are about to change, so the sheet is not built from them yet.
+                if (mIsModerating) {
+                    toastMessage("请稍后再试");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 // The viewer counts as the anchor when their id equals current_anchor_id as text.
                 // The anchor gets manager, mute, blacklist and report entries; a room manager gets
@@ -572,7 +604,7 @@
                 }
 
                 // Items are matched by their label text, so any label built above must match a
-                // string in this listener exactly, or the tap does nothing but close the dialog.
+                // string in this listener exactly, or the tap does nothing.
                 new YRActionSheetDialog.Builder(mActivity).setActionSheetList(list)
                         .setOnItemClickListener(new YRActionSheetDialog.OnItemClickListener() {
                             @Override
@@ -584,7 +616,10 @@
                                     setUserMuteInLiveRoom(1);
 
                                 } else if ("举报".equals(item)) {
+                                    // Reporting opens another screen, so only this entry closes
+                                    // the card.
                                     NavigatorHelper.toReportActivity(mActivity, mLiveRoomUserInfo.getUid());
+                                    closeCurrPage();
                                 } else if ("设置为管理员".equals(item)) {
                                     setLiveManager("1");
                                 } else if ("取消管理员".equals(item)) {
@@ -597,9 +632,8 @@
                                     setUserBlack(2);
                                 }
 
-                                // The card closes after any item, including report, so the toasts
-                                // from the requests are shown after it has gone.
-                                closeCurrPage();
+                                // The moderation entries keep the card open: each request shows
+                                // its result as a toast and, on success, refreshes the card.
                             }
                         }).create().show();
 
@@ -651,6 +685,7 @@
     private void setLiveManager(String action) {
         // The room id is parsed as a long here, so mRoomId must be a decimal number when a manager
         // action is chosen.
+        mIsModerating = true;
         Disposable disposable = AgoraModuleApi.
                 setLiveManager(Long.parseLong(mRoomId), mUserId, action)
                 .map(RxUtil.handleResponseEx())
@@ -659,6 +694,8 @@
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
                         YRLogger.d(msg);
+                        mIsModerating = false;
+                        toastMessage(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                     }
 
                     @Override
@@ -670,13 +707,15 @@
                         } else {
                             toastMessage("取消管理员成功");
                         }
+                        loadUserInfo(false);
                     }
                 });
     }
 
     private void setUserMuteInLiveRoom(int action) {
         // Mutes or unmutes within the live record, with the user id parsed as an int; a failure is
-        // only logged and the viewer sees no toast.
+        // shown as a toast and a success refreshes the card.
+        mIsModerating = true;
         Disposable disposable = AgoraModuleApi.
                 setUserMuteInLiveRoom(mRecordId, Integer.parseInt(mUserId), action)
                 .map(RxUtil.handleResponseEx())
@@ -685,6 +724,8 @@
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
                         YRLogger.d(msg);
+                        mIsModerating = false;
+                        toastMessage(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                     }
 
                     @Override
@@ -694,15 +735,17 @@
                         } else {
                             toastMessage("取消禁言成功");
                         }
+                        loadUserInfo(false);
                     }
                 });
     }
 
     /**
      * Blacklists or un-blacklists by user id alone, with no room or record id; as with the other
-     * actions, only success is shown to the viewer.
+     * actions, a failure is shown as a toast and a success refreshes the card.
      */
     private void setUserBlack(int action) {
+        mIsModerating = true;
         Disposable disposable = AgoraModuleApi.
                 setUserBlack(mUserId, action)
                 .map(RxUtil.handleResponseEx())
@@ -711,6 +754,8 @@
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
                         YRLogger.d(msg);
+                        mIsModerating = false;
+                        toastMessage(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                     }
 
                     @Override
@@ -720,6 +765,7 @@
                         } else {
                             toastMessage("已经取消拉黑");
                         }
+                        loadUserInfo(false);
                     }
                 });
     }
